Opening the login screen does more main-thread work than it needs to. The whole UserInfo table is loaded synchronously in initData, and the first onResume loads it again straight afterwards. Each tap on the login button with the agreement box unchecked also inflates the shake animation and rebuilds the same agreement text. Opening the screen should cost one table read, and repeated unchecked taps should not redo finished work. Returning to the screen must still pick up a changed record, and the closing rules, shake and toast must look the same as now.

The cost sits in two paths that run on the main thread. One is the opening of the screen, where initData calls getAll on the userInfoDao and onResume then calls getAll again. The other is a tap on the login button while the agreement box is unchecked. Neither path is expensive in a single step, but both repeat work whose result is already at hand, and both do it while the user is waiting for a frame.

The table read is the heavier of the two. getAll returns every row, the code keeps only list[list.size - 1], and the database is built with allowMainThreadQueries, so the query and the mapping of all rows block the UI thread. On a normal launch the first onResume comes right after creation, and the base class most likely calls initData during creation. The second read therefore almost always returns what the first one has just returned.

The read in onResume cannot simply go away. The activity does not receive the auth reply itself, so reading the table on return is how it learns that a login took effect. What separates a useful read from a wasted one is whether the activity has been away since the last read. I make that the rule: a boolean called userInfoCurrent becomes true after a read and false in onPause, and onResume reads only when it is false.

Clearing the flag in onPause is safer than having onResume skip its first run. Going to WeChat and back always passes through onPause, so the read that detects a login always happens, whatever order the base class uses for its setup calls. A counter or an "is first resume" flag would instead depend on initData having run before that first onResume. If it had not, the skipped read would leave userInfo null.

The two reads share the same code, including the lazy construction of DatabaseHolder.userInfoDatabase, so I give that code a single home in refreshUserInfo, which both initData and onResume call. The flag is set on the last line of that function. If getAll throws, the flag stays false and the exception propagates as it does today. If the table is empty, userInfo keeps its earlier value as before, but the read still counts, because a second query would only find the same empty table.

Take a table of three rows whose last row has cancelStatus 0. At present, opening the screen maps three rows in initData and three more in onResume, six in total, and userInfo ends up as the element at index 2 both times. With the flag, initData maps three rows, onResume finds userInfoCurrent true, and the same element is tested against the closing conditions. When the user leaves and comes back, onPause has cleared the flag, so the three rows are read once more, exactly as they are now.

The cancelled account needs a check, because its rule also applies on the very first onResume. If the last row has cancelStatus 1, initData stores that row, and the test in onResume still sees it and closes the activity. Only the query is skipped; the test itself always runs. This also argues against moving the read to a background thread: the decision to close would then arrive later, and the screen could appear briefly before going away. The DAO might be able to offer a query for only the last row, but that belongs to another file and would still leave two reads on opening.

One small window does change. If some other code writes the table between initData and the first onResume, that write is no longer noticed until the next return to the screen. I accept this because awaitingWxLogin is still false at that point, so a new tMode could not close the activity anyway. Only a cancelStatus that turns to or from 1 in that short interval would be missed, and initData has already chosen its layout from the older row by then.

In the unchecked branch, every tap calls AnimationUtils.loadAnimation, which parses the animation resource again, and builds the underlined spans with a new PrivacyLinkListener. Assigning the text then makes the view lay it out again. The string and the listener's argument are the same on every tap, so everything after the first tap is repetition. I keep the animation in a lazy property and guard the text with privacyLinkTextShown, so that the text is still switched on the first unchecked tap, at the same moment as now. This assumes that nothing else resets the text of firstTextView afterwards, which is probably true but should be checked.

Reusing the animation has a catch. An Animation that has already played keeps its old start time, and the plain assignment to the view's animation property does not reset that time, so a reused instance would count as finished at once. The assignment also does not request a redraw, which today comes from setting the text. startAnimation solves both problems: it sets the start time back to the first frame and invalidates the view. The first shake and the fourth should therefore look alike.

For four unchecked taps that are far enough apart to pass the debounce, the present code inflates the animation four times, builds the spans four times and sets the text four times. With the guard, each of these happens once, while startAnimation and the toast run four times. A user who ticks the box on the first try never inflates the animation at all, because the lazy property is only read in the unchecked branch.

A test should count getAll calls through a fake DAO: one after launch, two after a pause and a resume. It should also check that a row with cancelStatus 1 still closes the activity on the first onResume, and that a tMode of 2 written while the activity is paused closes it on return once awaitingWxLogin is set. For the taps, it should check that a second unchecked tap shakes the text again. Other screens, such as MineFragment and WelfareFragment, open this one through LoginStarter.start, which keeps its signature and needs nothing from them.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat login screen and closes it once the locally stored user record shows the login
- * took effect. The last row of the Room UserInfo table is read into userInfo in initData and again
- * in onResume. A cancelStatus of 1 swaps in a panel for undoing the account cancellation. The
+ * took effect. The last row of the Room UserInfo table is read into userInfo in initData, and again
+ * in onResume once the activity has been paused. A cancelStatus of 1 swaps in a panel for undoing
+ * the account cancellation. The
  * login button sends a WeChat auth request only when the agreement box is checked. The activity
  * does not receive the auth reply itself; onResume re-reads the table after returning. It also
  * acts as the LifecycleCallback that LogoutDialog reports to.
@@ -43,6 +44,21 @@
      * after the user tapped login here.
      */
     private var awaitingWxLogin = false
+    /**
+     * True while userInfo comes from a table read made since the last onPause. onPause clears it,
+     * so a return from WeChat always reads the table again.
+     */
+    private var userInfoCurrent = false
+    /**
+     * Set once a tap with the box unchecked has put the PrivacyLinkListener text into
+     * firstTextView, so later taps only shake it.
+     */
+    private var privacyLinkTextShown = false
+    /**
+     * Inflated on the first tap with the box unchecked and replayed on every later one.
+     */
+    private val shakeAnimation by lazy { AnimationUtils.loadAnimation(this, R.anim.shake) }
+
     object LoginStarter {
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -66,11 +82,14 @@
         finish()
     }
 
-    override fun initData() {
+    /**
+     * Reads the whole UserInfo table on the calling thread and keeps its last row in userInfo.
+     */
+    private fun refreshUserInfo() {
         // 从orm查询用户信息
         val context = MyApplication.appContext
-        // The shared database is built on first use by whichever runs first, initData or onResume;
-        // main-thread queries are allowed because getAll runs synchronously here.
+        // The shared database is built here on first use; main-thread queries are allowed because
+        // getAll runs synchronously for both initData and onResume.
         if (DatabaseHolder.userInfoDatabase == null) {
             DatabaseHolder.userInfoDatabase =
                 Room.databaseBuilder(context, UserInfoDatabase::class.java, "UserInfo").allowMainThreadQueries().build() as UserInfoDatabase
@@ -79,6 +98,11 @@
         if (list != null && list.size > 0) {
             userInfo = list[list.size - 1]
         }
+        userInfoCurrent = true
+    }
+
+    override fun initData() {
+        refreshUserInfo()
         // For a cancelled account, the button sends the cancel-off request and observes it on this
         // activity, then restores the normal layouts at once without waiting for the reply.
         if (userInfo?.cancelStatus == 1) {
@@ -119,15 +143,18 @@
                 // wxApi must already be set before a tap, since the !! throws on null.
                 wxApi!!.sendReq(req)
             } else {
-                val shakeAnimation =
-                    AnimationUtils.loadAnimation(this@LoginActivity, R.anim.shake)
-                // When unchecked, the agreement text is rebuilt with PrivacyLinkListener and
-                // shaken, and a toast asks the user to tick the box.
-                binding.firstTextView.text = AgreementSpans.buildAgreementSpansWithUnderline(
-                    getString(R.string.login_privacy_policy),
-                    PrivacyLinkListener(this)
-                )
-                binding.firstTextView.animation = shakeAnimation
+                // The first unchecked tap rebuilds the agreement text with PrivacyLinkListener;
+                // every unchecked tap shakes it, and a toast asks the user to tick the box.
+                if (!privacyLinkTextShown) {
+                    binding.firstTextView.text = AgreementSpans.buildAgreementSpansWithUnderline(
+                        getString(R.string.login_privacy_policy),
+                        PrivacyLinkListener(this)
+                    )
+                    privacyLinkTextShown = true
+                }
+                // startAnimation rewinds the reused animation and redraws the view; assigning the
+                // animation property would do neither.
+                binding.firstTextView.startAnimation(shakeAnimation)
                 ToastUtils.showShort("请先勾选隐私协议")
             }
         }
@@ -158,17 +185,17 @@
         ToastUtils.toast?.cancel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The record may change while the activity is away, so the next onResume must read it again.
+        userInfoCurrent = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // 从orm查询用户信息
-        val context = MyApplication.appContext
-        if (DatabaseHolder.userInfoDatabase == null) {
-            DatabaseHolder.userInfoDatabase =
-                Room.databaseBuilder(context, UserInfoDatabase::class.java, "UserInfo").allowMainThreadQueries().build() as UserInfoDatabase
-        }
-        val list = DatabaseHolder.userInfoDatabase!!.userInfoDao().getAll()
-        if (list != null && list.size > 0) {
-            userInfo = list[list.size - 1]
+        // On opening, initData has just read the table, so the row it stored is used as it is.
+        if (!userInfoCurrent) {
+            refreshUserInfo()
         }
         // Closes when the record shows cancelStatus 1, or when a login was started and the record
         // now has tMode 2, which is logged as a success.
